The logger tests show that each filter drops what it should. They do not show that a filter turned off in the collector settings lets entries through. They do not show that the duplicate filter lets a repeat through once its window has passed, or that a different body inside the window is unaffected. They also do not show that one logger's user fields stay out of another logger's entries, or that newer console settings replace stored ones. Most checks count a fixed number of events, so a stray extra event would go unnoticed. These behaviours need coverage.

The test class drives the logger against a local collector and records listener callbacks on a blocking queue. Its filter test serves settings for one key with all three filters enabled: level at INFO, type SECRET, and a duplicate expiry of 5. It then checks that the too-low entry, the secret entry and the repeated "same" are reported through onFilter and that only "kept" and "same" reach the collector. That covers the dropping side. What the settings can also express is never exercised. Each filter object in the settings carries an "enabled" flag, and nothing checks that false actually switches a filter off.

The duplicate filter has a second gap. Its existing check only shows that a repeat inside the window is dropped. A filter that remembered bodies forever would pass that check too. That mistake would lose real log entries, which matters more to a user than a stray duplicate. I want one case where a second, different body inside the window is still delivered, and one where the same body is delivered again after the window.

Events.take has a weakness that runs through every test. It waits until it has counted the expected number of events and then stops. In the filter test, take(7) returns as soon as seven events have arrived. If the dropped repeat of "same" were also saved a moment later, the test would never see it. The bodies check on collector.received() reads the list right after take, so a late send could still slip past. I am adding a helper on Events, expectNoMore, that polls the queue once for a given number of milliseconds and fails with the unexpected event's text if anything arrives. I use it after take in the first delivery test, the filter test, the static logger test and the new tests.

I leave it out of the refused test. An entry that is saved and then refused may well be retried later. The tests have no evidence either way, and this task is not the place to pin that down.

I chose 500 ms as the quiet period. Sends happen on other threads, but every expected event has already arrived by the time expectNoMore runs. Half a second is a long time for an entry that is already queued to turn up, and it keeps the suite from slowing much. The check can only show that nothing arrived in that window, but it turns a silent miss into a failure in the ordinary case.

For the disabled filters, I serve settings under "key-disabled" whose values would drop everything. The level is FATAL, the type list contains SECRET, and the duplicate expiry is 60. Each filter has enabled set to false. The test sends a debug entry "low", a warn of type SECRET "secret", and the info "twice" two times. Under the present code this case simply does not exist. Under the new test, all four entries must be saved and succeed. That gives eight events, two of them "save twice" and two "success twice". A set would merge the duplicates, so I sort the list and compare it with the expected sorted list. Because "save" sorts before "success", the expected order is the four saves and then the four successes. The collector's bodies, sorted, must be low, secret, twice, twice.

For the duplicate window I serve only a duplicateLogFilter with enabled true and expireTime 1 for "key-expire". The existing comment treats expireTime as seconds: a 300 ms sleep is longer than a 5 ms window but shorter than 5 s. So a sleep of 1500 ms passes a 1-second window, even if the window is measured from the last filtered repeat rather than the first send. I send with warn rather than info. This config sets no level filter, and the defaults use level WARN, so warn passes whether or not a level filter ends up active.

The steps of that case are strict in order. First comes "again", expecting save then success. Then "again" repeats and only "filter DuplicateLogFilter again" should arrive. Next a different body "other", still inside the window, expecting save and success. After the sleep, "again" must give save and success once more. The collector should then have received three entries: again, other, again. The refused test already asserts that save precedes the result for a single entry, so comparing ordered lists here is consistent with the rest of the file.

The user-field case creates two loggers, "key-fields-a" and "key-fields-b", sharing one Events listener. Only the first gets setUserField("userId", "ua"). The second sends with a per-call field stage 9. The first delivery test already shows that user fields sit at the top level of the sent entry, so I can use JSONObject.has to check what is absent. The "from a" entry must carry userId "ua", projectName "key-fields-a" and no stage. The "from b" entry must carry projectName "key-fields-b" and stage 9, with no userId. I also assert that LoggerManager returns the second logger for its own key, and that the two loggers are distinct objects.

The fallback test gets two additions. After the first console update it now also checks that the level filter is enabled and that the expiry is 7, as served, not only the level. After the defaults step, with refusing still on, it turns refusing off and serves new settings for "key-saved": level WARN and expiry 9. It updates and expects the name Console with level WARN. Then it refuses again, updates, and expects the name Preferences with WARN and 9. Today the test would pass even if saving happened only once, keeping whatever was stored first. With the additions, a stale ERROR or 7 from the first save would fail the check.

In the first delivery test I also sharpen the byBody checks. It asserts that all six bodies arrived, plus the INFO, WARN and ERROR levels that were sent but never checked. A swap between info and warn, for example, would pass today.

I keep the existing assertions exactly as they are and only add around them. Each new test uses its own app key, because LoggerManager keeps one logger per key and newLogger throws for a second one. The class comment lists what the file covers, so I extend it to name the new cases and the no-extra-events check.

Nothing here changes production code or any call made from elsewhere. The only new member is the test helper on Events. Everything else uses calls the file already makes, plus JSONObject.has from the org.json library it already imports and assertNull and assertNotSame from the JUnit Assert class it already imports statically.

@@ -1,10 +1,12 @@
 /*
  * Drives the logger end to end against a local LogCollector: delivery at each level with default
- * and user fields, filters built from collector settings, the fallback from console to saved to
- * default settings, error reporting when the collector refuses or is unreachable, and the static
- * CynoVioLogger with crash capture. Sending happens off the test thread, so Events records
- * listener callbacks on a blocking queue, and take waits up to 10 s for each one. LoggerManager
- * keeps one logger per app key, so each test uses its own key.
+ * and user fields, user fields kept to the logger they were set on, filters built from collector
+ * settings, filters that the settings turn off, the duplicate window expiring, the fallback from
+ * console to saved to default settings and newer console settings replacing saved ones, error
+ * reporting when the collector refuses or is unreachable, and the static CynoVioLogger with crash
+ * capture. Sending happens off the test thread, so Events records listener callbacks on a blocking
+ * queue, take waits up to 10 s for each one, and expectNoMore checks that no extra event follows.
+ * LoggerManager keeps one logger per app key, so each test uses its own key.
  */
 package com.cynovio.android.logger;
 
@@ -84,6 +86,8 @@
         // Each of the six bodies gives one save and one success, 12 events in all; a set is used
         // because their order across entries is not fixed.
         assertEquals(expected, new HashSet<>(events.take(12)));
+        // No entry is saved or sent a second time.
+        events.expectNoMore(500);
 
         Map<String, JSONObject> byBody = new HashMap<>();
         for (JSONObject entry : collector.received()) {
@@ -97,6 +101,10 @@
             assertTrue(entry.getLong("sendTime") >= entry.getLong("createTime"));
         }
         assertEquals("DEBUG", byBody.get("d").getString("logLevel"));
+        assertEquals(6, byBody.size());
+        assertEquals("INFO", byBody.get("i").getString("logLevel"));
+        assertEquals("WARN", byBody.get("w").getString("logLevel"));
+        assertEquals("ERROR", byBody.get("e").getString("logLevel"));
         assertEquals("FATAL", byBody.get("f").getString("logLevel"));
         assertEquals(3, byBody.get("w").getInt("stage"));
         assertEquals("NORMAL", byBody.get("entry").getString("logType"));
@@ -116,6 +124,40 @@
         builder.setUserFields(Collections.singletonMap("stage", 2));
         builder.build().setUserFields(Collections.singletonMap("boss", "dragon"));
         assertEquals(Collections.singletonMap("stage", 1), first.getUserFields());
+    }
+
+    @Test
+    public void userFieldsStayWithTheLoggerTheyWereSetOn() throws Exception {
+        // Two loggers share one listener; only the first has a user field, so the field must not
+        // appear in the second logger's entries, and the second's per-call field not in the first's.
+        Logger withField = LoggerManager.getInstance().newLogger(app,
+                new LoggerConfiguration.Builder().setAppKey("key-fields-a").build());
+        Logger without = LoggerManager.getInstance().newLogger(app,
+                new LoggerConfiguration.Builder().setAppKey("key-fields-b").build());
+        Events events = new Events();
+        withField.setListener(events);
+        without.setListener(events);
+        withField.setUserField("userId", "ua");
+
+        withField.info("GAME", "from a", null);
+        without.info("GAME", "from b", Collections.singletonMap("stage", 9));
+        assertEquals(new HashSet<>(Arrays.asList("save from a", "success from a", "save from b",
+                "success from b")), new HashSet<>(events.take(4)));
+        events.expectNoMore(500);
+
+        Map<String, JSONObject> byBody = new HashMap<>();
+        for (JSONObject entry : collector.received()) {
+            byBody.put(entry.getString("body"), entry);
+        }
+        assertEquals(2, byBody.size());
+        assertEquals("key-fields-a", byBody.get("from a").getString("projectName"));
+        assertEquals("ua", byBody.get("from a").getString("userId"));
+        assertFalse(byBody.get("from a").has("stage"));
+        assertEquals("key-fields-b", byBody.get("from b").getString("projectName"));
+        assertFalse(byBody.get("from b").has("userId"));
+        assertEquals(9, byBody.get("from b").getInt("stage"));
+        assertNotSame(withField, without);
+        assertSame(without, LoggerManager.getInstance().getLogger("key-fields-b"));
     }
 
     @Test
@@ -145,6 +187,8 @@
         assertEquals(new HashSet<>(Arrays.asList("filter LogLevelFilter too low", "filter LogTypeFilter hidden",
                         "filter DuplicateLogFilter same", "save same", "save kept", "success same", "success kept")),
                 new HashSet<>(events.take(7)));
+        // The three dropped entries must not be saved or sent later either.
+        events.expectNoMore(500);
         List<String> bodies = new ArrayList<>();
         for (JSONObject entry : collector.received()) {
             bodies.add(entry.getString("body"));
@@ -152,6 +196,71 @@
         // Arrival order is not fixed, so the bodies are sorted before they are compared.
         Collections.sort(bodies);
         assertEquals(Arrays.asList("kept", "same"), bodies);
+    }
+
+    @Test
+    public void disabledFiltersLetEveryEntryThrough() throws Exception {
+        // Each filter names values that would drop the entries below, but all three are turned
+        // off, so nothing is filtered.
+        collector.setSettings("key-disabled", new JSONObject()
+                .put("logLevelFilter", new JSONObject().put("enabled", false).put("logLevel", "FATAL"))
+                .put("logTypeFilter", new JSONObject().put("enabled", false).put("logTypes", new JSONArray().put("SECRET")))
+                .put("duplicateLogFilter", new JSONObject().put("enabled", false).put("expireTime", 60)));
+        Logger logger = LoggerManager.getInstance().newLogger(app, new LoggerConfiguration.Builder()
+                .setAppKey("key-disabled").setSettings(new ConsoleSettings()).build());
+        Events events = new Events();
+        logger.setListener(events);
+
+        logger.debug("GAME", "low", null);
+        logger.warn("SECRET", "secret", null);
+        logger.info("GAME", "twice", null);
+        logger.info("GAME", "twice", null);
+
+        // The repeated body gives two saves and two successes, so the events are compared as a
+        // sorted list rather than a set.
+        List<String> got = events.take(8);
+        Collections.sort(got);
+        assertEquals(Arrays.asList("save low", "save secret", "save twice", "save twice",
+                "success low", "success secret", "success twice", "success twice"), got);
+        events.expectNoMore(500);
+
+        List<String> bodies = new ArrayList<>();
+        for (JSONObject entry : collector.received()) {
+            bodies.add(entry.getString("body"));
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("low", "secret", "twice", "twice"), bodies);
+    }
+
+    @Test
+    public void duplicateFilterDropsOnlyTheSameBodyAndOnlyInsideTheWindow() throws Exception {
+        // expireTime is in seconds, so a repeat 1.5 s later is outside the window.
+        collector.setSettings("key-expire", new JSONObject()
+                .put("duplicateLogFilter", new JSONObject().put("enabled", true).put("expireTime", 1)));
+        Logger logger = LoggerManager.getInstance().newLogger(app, new LoggerConfiguration.Builder()
+                .setAppKey("key-expire").setSettings(new ConsoleSettings()).build());
+        Events events = new Events();
+        logger.setListener(events);
+
+        logger.warn("GAME", "again", null);
+        assertEquals(Arrays.asList("save again", "success again"), events.take(2));
+        logger.warn("GAME", "again", null);
+        assertEquals(Collections.singletonList("filter DuplicateLogFilter again"), events.take(1));
+        // A different body inside the window is not a duplicate.
+        logger.warn("GAME", "other", null);
+        assertEquals(Arrays.asList("save other", "success other"), events.take(2));
+
+        Thread.sleep(1500);
+        logger.warn("GAME", "again", null);
+        assertEquals(Arrays.asList("save again", "success again"), events.take(2));
+        events.expectNoMore(500);
+
+        List<String> bodies = new ArrayList<>();
+        for (JSONObject entry : collector.received()) {
+            bodies.add(entry.getString("body"));
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("again", "again", "other"), bodies);
     }
 
     @Test
@@ -164,6 +273,8 @@
         LoggerSettings console = updated("key-saved");
         assertEquals("Console", console.getName());
         assertEquals(LogLevel.ERROR, console.getFilterLogLevel());
+        assertTrue(console.isEnabledLogLevelFilter());
+        assertEquals(7, console.getDuplicateLogExpireTime());
 
         // With the collector refusing, the settings come from what was stored, including the
         // duplicate expiry of 7.
@@ -179,6 +290,22 @@
         assertEquals("Default", defaults.getName());
         assertFalse(defaults.isEnabledLogLevelFilter());
         assertEquals(LogLevel.WARN, defaults.getFilterLogLevel());
+
+        // Once the collector answers again with new settings, they replace the stored ones, so a
+        // later refusal falls back to WARN and 9 rather than ERROR and 7.
+        collector.setRefusing(false);
+        collector.setSettings("key-saved", new JSONObject()
+                .put("logLevelFilter", new JSONObject().put("enabled", true).put("logLevel", "WARN"))
+                .put("duplicateLogFilter", new JSONObject().put("expireTime", 9)));
+        LoggerSettings newer = updated("key-saved");
+        assertEquals("Console", newer.getName());
+        assertEquals(LogLevel.WARN, newer.getFilterLogLevel());
+
+        collector.setRefusing(true);
+        LoggerSettings resaved = updated("key-saved");
+        assertEquals("Preferences", resaved.getName());
+        assertEquals(LogLevel.WARN, resaved.getFilterLogLevel());
+        assertEquals(9, resaved.getDuplicateLogExpireTime());
     }
 
     private LoggerSettings updated(String appKey) throws InterruptedException {
@@ -244,6 +371,7 @@
             CynoVioLogger.report(new ExceptionLog(LogLevel.ERROR, "handled", new IOException("disk")));
             assertEquals(new HashSet<>(Arrays.asList("save static", "save handled", "success static",
                     "success handled")), new HashSet<>(events.take(4)));
+            events.expectNoMore(500);
 
             // The logger's handler is called directly, so no thread actually dies.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
@@ -291,6 +419,15 @@
         }
 
         /**
+         * Waits the given time and fails if any further event arrives in it, so a test can show
+         * that nothing beyond the events it took was saved, filtered, sent or refused.
+         */
+        void expectNoMore(long millis) throws InterruptedException {
+            String extra = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event: " + extra, extra);
+        }
+
+        /**
          * The Logger listener methods drop the logger and forward to the CynoVioLoggerListener
          * methods, so both kinds of listener record the same text.
          */
